The customer write request cannot say whether a customer id was actually given. CS_ID is a primitive long, so a request whose id was never set and an incoming document that has no CS_ID element both report 0, exactly like a real id of zero. Callers that must decide between creating a new customer and updating an existing one have nothing reliable to branch on.

I want the object to be able to answer "was an id given?" through a public isSetCSID() method, and to let that state be cleared again. The XML written and read must stay exactly as it is today.

Today the class maps every element through its field, because of XmlAccessType.FIELD. All fields but one are wrappers or String, so for them null already means "absent or never set". The exception is csid, declared as a primitive long with @XmlElement(name = "CS_ID"). Its own comment admits the consequence: CS_ID is always written, as 0 when never set, an incoming document without CS_ID also yields 0, and a caller cannot tell an absent id from an id of zero. getCSID repeats that in its body comment. That is a real gap in the request this class models, because the id is what separates a write to an existing customer from one that has no id yet.

The obvious fix the code suggests is to turn csid into a Long like its neighbours. I am not doing that. getCSID returns long, and changing that to Long breaks any caller that relies on the primitive and brings in the same unboxing NullPointerException the Boolean getters already warn about. Worse, a null Long is left out of the document entirely. A request whose id was never set would stop writing CS_ID at all, and the receiving side may well depend on the element always being there. That changes the wire format, which I want to keep.

What I want instead is to keep csid as the long it is, keep writing it as today, and record separately whether it was given. Setting the flag in setCSID is easy, but it does not cover unmarshalling. With field access, JAXB writes straight into the field by reflection and never calls setCSID, so the flag would stay false for every incoming document. I need JAXB to go through code of mine when CS_ID arrives.

So I take csid out of the automatic binding with @XmlTransient and bind CS_ID through an explicitly annotated getter and setter pair instead. Under FIELD access, JAXB binds a getter and setter pair only when it is explicitly annotated, so only this pair gets picked up. The existing public getCSID and setCSID carry no annotation and stay unbound. I name the pair getCsidElement and setCsidElement and make them private, so they add nothing to the public surface and no subclass can change how the id is read. The getter returns csid. The setter delegates to setCSID, so the flag handling lives in one place. JAXB calls that setter only when the element is present in the document, and that is exactly the signal I need.

The bound property's name now comes from the getter, so it is csidElement rather than csid. propOrder has to name it that way at the same position, or JAXB rejects the class for listing a property that no longer exists. The element name stays CS_ID, and the position in propOrder stays the same, so marshalled output is unchanged byte for byte: a fresh object still writes CS_ID as 0, and setCSID(4711L) still writes 4711 in the same place.

The flag itself is a private boolean, csidSet. It also needs @XmlTransient. Under FIELD access every non-static, non-transient field is bound automatically, and without the annotation JAXB would try to write a csidSet element. I cannot use the Java transient keyword instead, because the class is Serializable and a deserialized copy should still know whether its id was given. So the flag takes part in Java serialization, and I say so in its comment.

The public additions are isSetCSID and unsetCSID, in the isSet/unset style JAXB itself uses for primitive properties. isSetCSID returns the flag. unsetCSID puts csid back to 0 and clears the flag, leaving the object in the same state as a fresh one. Marshalling it afterwards still writes CS_ID as 0, just as for a never-set id, and the comment in unsetCSID says so. Nothing changes for the Long, String and Boolean fields. Their null already carries this information.

Some edge cases. setCSID(0L) counts as setting an id, so isSetCSID is true afterwards. A caller who really means id zero has to be able to say so, and that is the point of the flag. Negative ids are still stored without a check, as the setter comment already says. An incoming CS_ID element whose text JAXB parses as 0 marks the id as set, because the setter is called. How JAXB treats an empty or malformed CS_ID text depends on its own parsing. I leave that to JAXB and make no claim about it here.

Take two incoming documents, one with no CS_ID element and one with CS_ID containing 0. At present both give getCSID() == 0 and nothing else to go on. Afterwards both still give getCSID() == 0, but isSetCSID() is false for the first and true for the second. Or take a request built in code with setCSPREPAYMENT(Boolean.TRUE) and setCSID(4711L). Before and after, it marshals CS_ID as 4711. Afterwards isSetCSID() is also true, and after unsetCSID() getCSID() is 0 again and isSetCSID() is false.

Existing callers keep working unchanged. Code that creates the object through ObjectFactory.createCUSTOMERWRITE and calls setCSID(4711L), setPRGCODE, setCSSTATUS and the rest compiles and behaves as before. setCSID still takes a long, getCSID still returns a long, and nothing they observed before changes.

Several comments become false or incomplete, and I mend them. The field comment's last sentence claims callers cannot tell an absent id from zero. I replace it with a note that the field is unbound, that CS_ID goes through the private accessor pair, and that isSetCSID answers the question. The getCSID comment gains a pointer to isSetCSID. The setCSID comment notes that even 0 marks the id as set. The comment at the top of the class says every field except csid is a wrapper. It stops being true once csidSet, a primitive boolean, is added, but I only extend it to explain why csid appears in propOrder as csidElement, so the next reader does not try to "fix" that name back.

I need one new import, javax.xml.bind.annotation.XmlTransient, from the JAXB annotation package the file already uses. I place it alphabetically between XmlRootElement and XmlType.

A test should pin down the following. Unmarshalling a document without CS_ID gives getCSID() == 0 and isSetCSID() == false. Unmarshalling one with CS_ID set to 0 gives 0 and true. A fresh object still marshals a CS_ID element with 0. setCSID followed by marshalling writes the value at the same position as before. unsetCSID returns the object to the not-set state while CS_ID is still written. A Java serialization round trip keeps the flag.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +26,7 @@
     "rscode",
     "csdeposit",
     "primaryconvratetypeinvoice",
-    "csid",
+    "csidElement",
     "bmid",
     "cspassword",
     "csitembillmedium",
@@ -56,7 +57,10 @@
 
     // Every field except csid is a wrapper or String, so it starts as null. A null field is left
     // out of the marshalled document entirely, and an element missing on input leaves the field
-    // null. Declaration order here is free; propOrder above governs what is written.
+    // null. Declaration order here is free; propOrder above governs what is written. csid is the
+    // exception: CS_ID is always written, and whether an id was given is tracked separately and
+    // reported by isSetCSID. In propOrder it appears as csidElement, the property JAXB binds it
+    // through.
     @XmlElement(name = "WP_CODE")
     protected Long wpcode;
     // Long fields are written as plain decimal text and read back within the signed 64-bit range.
@@ -94,10 +98,16 @@
     @XmlElement(name = "PRIMARY_CONVRATETYPE_INVOICE")
     protected Long primaryconvratetypeinvoice;
     // This is the only primitive field, so it can never be null. CS_ID is therefore always
-    // written, as 0 when never set, and an incoming document without CS_ID also yields 0. A caller
-    // cannot tell an absent id from an id of zero.
-    @XmlElement(name = "CS_ID")
+    // written, as 0 when never set, and an incoming document without CS_ID also yields 0. The
+    // field itself is not bound; CS_ID is read and written through getCsidElement and
+    // setCsidElement, so that csidSet below records whether an id was given. Callers ask
+    // isSetCSID to tell an absent id from an id of zero.
+    @XmlTransient
     protected long csid;
+    // True once CS_ID has been set through setCSID or read from an incoming document. It is not
+    // an element of its own and is never written, but it is part of Java serialization.
+    @XmlTransient
+    private boolean csidSet;
     @XmlElement(name = "BM_ID")
     protected Long bmid;
     // This value is held and written exactly as set, like every other String field here. This
@@ -517,7 +527,8 @@
      * 
      */
     public long getCSID() {
-        // The result is 0 both when CS_ID was never set and when it was absent on input.
+        // The result is 0 both when CS_ID was never set and when it was absent on input. Use
+        // isSetCSID to tell those cases from an id that really is 0.
         return csid;
     }
 
@@ -527,7 +538,32 @@
      */
     public void setCSID(long value) {
         // No range check is made; any long, negative values included, is written as given.
+        // Setting 0 counts as setting an id, so isSetCSID returns true afterwards.
         this.csid = value;
+        this.csidSet = true;
+    }
+
+    /**
+     * Tells whether the csid property holds a given id.
+     * 
+     * @return
+     *     true if setCSID was called or CS_ID was present in the
+     *     unmarshalled document, false otherwise
+     *     
+     */
+    public boolean isSetCSID() {
+        return csidSet;
+    }
+
+    /**
+     * Resets the csid property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetCSID() {
+        // CS_ID is still written on the next marshal, as 0, just as for an object whose id was
+        // never set.
+        this.csid = 0L;
+        this.csidSet = false;
     }
 
     /**
@@ -1085,4 +1121,28 @@
         this.csremark2 = value;
     }
 
+    /**
+     * Reads CS_ID for JAXB when marshalling.
+     * 
+     * @return
+     *     the id as held by the csid field, 0 when never set
+     *     
+     */
+    @XmlElement(name = "CS_ID")
+    private long getCsidElement() {
+        return csid;
+    }
+
+    /**
+     * Stores CS_ID for JAXB when unmarshalling. JAXB calls this only
+     * when the element is present, so the id is then marked as set.
+     * 
+     * @param value
+     *     the id read from the document
+     *     
+     */
+    private void setCsidElement(long value) {
+        setCSID(value);
+    }
+
 }
